The rewards history screen only ever asks the server for the first 100 scratch cards. Anyone with more than 100 cards silently loses the rest: they never appear in the grid, and nothing tells the user the list is incomplete. The screen should show the user's whole card history. It should keep today's behaviour when a request fails: an error message, the spinner off, and the previous list left on screen. A reload that starts when the screen comes back into view must not be overwritten by an older load that finishes later.

Today `loadHistory` builds one parameter map with `limit` set to 100 and `offset` set to 0 and sends one `getRewardHistory` request. In `onResponse` it clears `rewards`, adds whatever `getRewardsList()` returned, and refreshes the adapter. The comment above the map states the limitation outright: nothing asks for an offset beyond 0. A user with 230 cards sees exactly 100 cards, and the no-data label stays hidden. Nothing on screen hints that 130 more exist. This is a real correctness gap, not cosmetics, because the screen claims to be the user's reward history.

The fix is to page through the history. I request 100 cards at offset 0. While a page comes back full, I request the next one at the offset advanced by that page's size. I stop at the first page that has fewer than 100 entries. I'm putting the page size in a `PAGE_SIZE` constant so the limit sent and the "was this page full" test cannot drift apart. The request itself stays the same shape: the same `getRewardHistory` call, the same `limit` and `offset` keys, and the same `Map<String, Integer>`. Only the offset value changes between calls, so nothing the server relies on changes.

Cards accumulate in a list local to one load and are copied into `rewards` only after the last page arrives. I prefer this to appending to `rewards` page by page. The current contract is that a failed request leaves the previous list on screen, and I want that to hold for a failure on any page. If the second page of three fails, clearing `rewards` early would leave a half-populated grid that looks complete. With a local accumulator, a mid-chain failure shows the same error as before, hides the spinner, and leaves the old list and the no-data label untouched. `rewards` is still filled and cleared in place, so it remains the object the adapter was built with in `onCreate`.

Paging opens a problem that a single request mostly hid. `onResume` calls `loadHistory` every time the screen comes back into view. A user who leaves and returns while a multi-page load is still running would start a second chain next to the first. Each chain would then hide the spinner whenever it finished and replace `rewards` with its own result. An older chain finishing last would overwrite fresher data. Its failure would also raise an error toast for a load nobody is waiting on.

So I keep a `loadGeneration` counter. `loadHistory` increments it, and every page callback carries the generation it was started with. If a callback finds that the counter has moved on, it returns immediately: no spinner change, no list change, no toast. The newest chain alone owns the spinner and the list.

I considered holding on to the in-flight `Call` and cancelling it instead. Retrofit reports a cancelled call through `onFailure`, so the failure path would need to tell cancellation apart from a real network error. It would also have to track the call object across page hops. The generation check is simpler and covers both callbacks the same way.

The spinner now becomes visible once, in `loadHistory`, and is hidden in exactly three places. It goes off when the final page is applied, when any page gets a non-2xx status or empty body, and when any page fails at the network level. Between pages it stays on. The comments in `onResponse` and `onFailure` are adjusted to say "any page". The file header currently describes a single request whose callback hides the spinner, and that would become false, so I'm rewriting it to describe the paged load and the superseding rule.

A null `getRewardsList()` in an otherwise good body still counts as an empty page. It ends the chain, because a null page cannot be full. If it is the first page, the no-data label shows, as it does today. If the user has exactly 100 cards, the first page is full, so a second request goes out at offset 100. It comes back empty, and the chain stops with 100 cards shown. That costs one extra round trip, but it is the only way to know there is nothing more. The next offset is `offset + page.size()`, which is at least `offset + PAGE_SIZE` whenever the chain continues, because it only continues on a page of at least `PAGE_SIZE`.

One case remains. A server that ignored `offset` and kept returning 100 cards would loop forever. The existing API does accept `offset` as a parameter, which suggests it honours it, so I'm not adding an artificial page cap that could truncate real histories again.

Concrete values make the difference clear. With 230 cards on the server, the present code issues one request (limit 100, offset 0) and shows 100 cards. The new code issues requests at offsets 0, 100 and 200, receives pages of 100, 100 and 30, and shows 230 cards. With 2 cards, both versions issue a single request at offset 0, and the 2-card page is short, so the chain ends at once and the adapter reports 2 items. That matches what the existing Robolectric test waits for with `getItemCount() == 2` and then reads through `h.rewards.get(1)`, so it still passes. `adapter`, `rewards` and `recyclerView` keep their public names and types.

A test should pin down several cases. A mock history of more than 100 entries served in pages should end with every entry in the adapter and the spinner gone. A failure on the second page should leave the previously shown list intact and hide the spinner. A second `loadHistory` call while the first chain is mid-flight should ensure that the first chain's late response changes neither `rewards` nor the spinner. The exactly-100 case should end with 100 items after an empty second page.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's scratch cards in a two-column grid, fetched from the server each time the
- * screen resumes. The request shows the progress bar, and its callback hides it, then either
- * replaces the rewards list and refreshes the adapter or shows an error and leaves the previous
- * list on screen.
+ * Lists the user's scratch cards in a two-column grid, fetched from the server page by page each
+ * time the screen resumes. Starting a load shows the progress bar; the load hides it once the last
+ * page arrives and replaces the rewards list, or once any page fails, showing an error and leaving
+ * the previous list on screen. A load started by a later resume supersedes an older one.
  */
 package com.cytara.walknearn.activity;
 
@@ -42,6 +42,10 @@
      */
     public final List<Rewards> rewards = new ArrayList<>();
     public RewardsHistoryRecyclerAdapter adapter;
+    /** Cards requested per page; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Bumped on every reload so that pages from an older, superseded load are ignored. */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,33 +79,55 @@
 
     public void loadHistory() {
         progressBar.setVisibility(View.VISIBLE);
+        loadGeneration++;
+        loadPage(loadGeneration, 0, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page at the given offset and keeps asking for the next one while pages come
+     * back full. Cards gather in collected and only replace the rewards list after the last page.
+     */
+    private void loadPage(final int generation, final int offset, final List<Rewards> collected) {
         Map<String, Integer> params = new HashMap<>();
-        // Only the first 100 cards are requested; nothing here asks for an offset beyond 0.
-        params.put("limit", 100);
-        params.put("offset", 0);
+        params.put("limit", PAGE_SIZE);
+        params.put("offset", offset);
         AppUtils.api().getRewardHistory(AppUtils.bearer(), params).enqueue(new Callback<RewardsHistory>() {
             @Override
             public void onResponse(Call<RewardsHistory> call, Response<RewardsHistory> response) {
-                progressBar.setVisibility(View.GONE);
-                // A non-2xx status or an empty body leaves the old list and the no-data label as
-                // they were.
+                // A newer reload has started since this page was requested; it owns the spinner
+                // and the list now.
+                if (generation != loadGeneration)
+                    return;
+                // A non-2xx status or an empty body on any page leaves the old list and the no-data
+                // label as they were.
                 if (!response.isSuccessful() || response.body() == null) {
+                    progressBar.setVisibility(View.GONE);
                     AppUtils.showError(getApplicationContext(), response);
                     return;
                 }
+                // A null list in an otherwise good body is treated as an empty page: it ends the
+                // load, and if nothing was collected the no-data label shows.
+                List<Rewards> page = response.body().getRewardsList();
+                if (page != null)
+                    collected.addAll(page);
+                // A full page may have more cards behind it, so fetch the next one first.
+                if (page != null && page.size() >= PAGE_SIZE) {
+                    loadPage(generation, offset + page.size(), collected);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 rewards.clear();
-                // A null list in an otherwise good body is treated as empty, which shows the
-                // no-data label.
-                if (response.body().getRewardsList() != null)
-                    rewards.addAll(response.body().getRewardsList());
+                rewards.addAll(collected);
                 adapter.notifyDataSetChanged();
                 txNoData.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<RewardsHistory> call, Throwable t) {
-                // A network failure is handled like an error response: spinner off, list
-                // untouched.
+                if (generation != loadGeneration)
+                    return;
+                // A network failure on any page is handled like an error response: spinner off,
+                // list untouched.
                 progressBar.setVisibility(View.GONE);
                 AppUtils.showFailure(getApplicationContext());
             }
